When a delayed-event request fails and the tag is empty, every event that could still be retried is thrown away without a word: no retry record is built and the sender never hears of the failure. A missing tag should not cost us the events. They should be queued for retry as usual, in a record that simply has no tag set, while tagged retries stay as they are.

The retry job starts out as null and is only built inside a block guarded by `!TextUtils.isEmpty(str) && batch != null`, where `str` is `this.tag`. The comment above that guard states the consequence plainly: with an empty tag nothing reaches the sender, even when retryable events exist. By then the batch has already been assembled, so the work is done and its result discarded. Nothing at this spot reports the loss either.

The tag is only one field of the record. The payload goes in as `batch.toByteString()`, and none of that depends on the tag. The block also already shows how to treat an optional string: `clientName` is written only when it is non-empty, and the record is built either way. I want the tag to follow the same rule. So the outer guard keeps just the `batch != null` check, and the `isEmpty` test moves down to wrap the write of the tag and its bit 16.

Simply dropping the tag test and leaving the write unconditional would be wrong. `TextUtils.isEmpty` is true for null as well as for the empty string, so a null tag would then be stored straight into a protobuf string field, which is likely to fail when the record is serialized. It would also set the has-bit for a value that isn't there. Substituting a made-up tag is no better, because anything that groups or looks up records by tag would see an identity nobody supplied. Reporting the drop through the dispatcher would make the loss visible but would still lose the events.

Take two retryable events with the tag `""`. Today the guard is false, `job` stays null and both events are gone. With the new condition the record is built with the batch bytes and the name `event_logging_fixed_batch_retry`, bit 16 stays clear, and the client name and incognito handling follow as before. A null tag gives the same result. With the tag `"abc"` the guard is true both before and after, bit 16 is set and `tag` holds `"abc"`, so tagged retries do not change. The summary at the top of the class says the record carries the tag, which will no longer always hold, so it needs rewording along with the comment at the guard.

What I still have to check is how the sender and whatever stores these records treat one without a tag. A reader of the field should probably get the protobuf default, an empty string, but code that groups by tag deserves a look. A test should run the task with an empty tag and with a null one, and assert that `handleFailure` receives exactly one record, that its bytes parse back to the retryable events, and that its tag bit is unset. A third case with a real tag should pin the tag value and its bit.

@@ -3,9 +3,10 @@
  * are parsed as a ClientEvent, and events whose payload type the config manager marks as
  * non-retryable are dropped. The remaining events replace the event list of the request body from
  * GelRequestSettings. The resulting batch is wrapped in a single new DelayedEventRecord that
- * carries the tag and client identity. That record goes to the sender's handleFailure together
- * with the current delayed-event config set and the original error. Records that fail to parse are
- * reported to the dispatcher and skipped, so the rest of the batch still proceeds.
+ * carries the client identity and any non-empty tag. That record goes to the sender's
+ * handleFailure together with the current delayed-event config set and the original error. Records
+ * that fail to parse are reported to the dispatcher and skipped, so the rest of the batch still
+ * proceeds.
  */
 package unnamed;
 
@@ -101,9 +102,9 @@
             DelayedEventRecordBuilder job = null;
             String str = this.tag;
             ClientIdentityInfo ci = this.clientInfo;
-            // With an empty tag no job is built and nothing reaches the sender, even when
-            // retryable events exist.
-            if (!TextUtils.isEmpty(str) && batch != null) {
+            // An empty tag does not stop the retry. The job is still built, only without a tag, so
+            // that the retryable events are not lost.
+            if (batch != null) {
                 String clientName = ci.key;
                 DelayedEventRecordBuilder task = (DelayedEventRecordBuilder) DelayedEventRecord.DEFAULT_INSTANCE.createBuilder();
                 ByteString bytes = batch.toByteString();
@@ -120,11 +121,15 @@
                 bitField = proto3.bitField | 2;
                 proto3.bitField = bitField;
                 proto3.name = retryName;
-                task.copyOnWrite();
-                proto3 = (DelayedEventRecord) task.instance;
-                bitField = 16 | proto3.bitField;
-                proto3.bitField = bitField;
-                proto3.tag = str;
+                // The tag may be null or empty. Its field and has-bit are then left unset, since a
+                // protobuf string field must not hold null.
+                if (!TextUtils.isEmpty(str)) {
+                    task.copyOnWrite();
+                    proto3 = (DelayedEventRecord) task.instance;
+                    bitField = 16 | proto3.bitField;
+                    proto3.bitField = bitField;
+                    proto3.tag = str;
+                }
                 // clientName is set only when the client key is non-empty; incognito is always
                 // set, whether true or false.
                 if (!TextUtils.isEmpty(clientName)) {
